A station snapshot carries live power, installed capacity and the four radiation readings only as text, so nothing can be calculated from them until each caller parses the text and sorts out the units itself. Live power and capacity can also arrive in different units, which makes a careless comparison badly wrong. Let the snapshot give these readings as numbers, with power values and averages in kilowatts from W, kW, MW or GW, peak forms included, and say what share of capacity is running now. A missing, unreadable or unknown reading must never look like zero. Existing text access stays as it is.

The snapshot holds its most interesting measurements as strings. The comment above the radiation fields says so openly: any arithmetic on them needs a parse by the caller, and that parse fails on null or on non-numeric text. The nested RealTimePower says the same of value and avg. That is fine for putting a reading on a screen, and it leaves every calculation to whoever holds the bean.

Today's use fits that picture. The home screen checks that the live power and capacity objects are present, then joins getValue() and getUnit() into one label for each. It never compares the two. The obvious next question for a monitoring view, how hard the station is working against what is installed, has no answer in this class, and answering it outside means handling both text and units.

The units are the real trap. Take a live power with value "5000" and unit "kW", and a capacity with value "12.5" and unit "MW". With the present getters a caller gets four strings, and parsing the two values and dividing gives 400, which is nonsense. Brought to kilowatts, the capacity is 12500 and the share is 0.4. That conversion belongs beside the value and unit, since the two fields only mean something together.

So I put the conversion on RealTimePower itself, as valueInKilowatts() and averageInKilowatts(), and build liveLoadShare() on the outer bean from the two RealTimePower objects it already holds. Capacity and live power share the shape, so one conversion serves both. The average uses the same unit field because the existing comment treats value and avg alike as text shown next to unit.

The other route would be to retype value or the radiation fields as double. I reject that. The home screen concatenates getValue() with the unit, so a double would change the label even where it still compiles, for example by showing "5000.0" instead of "5000". The response is also probably mapped onto these fields by a converter, and a placeholder text in a numeric field could then fail the whole snapshot. Keeping the strings and adding a numeric view beside them avoids both.

What to return when there is no number matters more than it seems. The header already warns that an unset double looks the same as a real zero, and a station producing nothing at night is a legitimate zero. Returning 0 for a missing reading would repeat that flaw in new places. A boxed Double with null would be honest, but it throws as soon as someone unboxes it in an expression. NaN stays a plain double, carries through multiplication and division, and is easy to test with Double.isNaN.

The parse sits in one private helper, parseReading. It returns NaN for null, catches NumberFormatException for text such as "--" or an empty string, and turns an infinite result into NaN too, since an infinite radiation reading is no reading. Double.parseDouble already ignores surrounding whitespace, so " 5000 " reads as 5000 without extra work. A grouped number like "1,200" is refused, because a comma may be a decimal mark or a separator and guessing could be wrong by a factor of a thousand.

As a second example, suppose slantInstantaneousRadiation is "--". The getter hands back "--", and a caller who passes that to Double.parseDouble gets a NumberFormatException in the middle of its own work. With slantInstantaneousRadiationValue() the same snapshot gives NaN, while a text of "0" gives 0.0, so the two cases remain apart. The string getter goes on returning "--" for display.

For units I accept W, kW, MW and GW in any letter case, with an optional trailing p, so "kWp" and "MWp" for installed peak capacity work. Ignoring case means "mW" is taken as megawatts; strictly it is milliwatts, but nobody states a power station in milliwatts, and loose capitalisation seems far likelier. Anything else, including "kWh" or a null unit, gives NaN. An energy unit on a power reading should not be quietly accepted, and a bare number has no known scale.

I have not confirmed which unit spellings the service sends, so that list still has to be checked against real responses. If another spelling turns up, the outcome is an absent share rather than a false one, and the remedy is one more comparison in kilowattsPerUnit. I considered letting two identical unknown units cancel out, but then the share would exist while the kilowatt figures behind it did not, which is harder to explain.

liveLoadShare() returns NaN when either object is null and when the capacity is not above zero. The condition is written as a negated greater-than so that a NaN capacity falls into the same branch as zero and negative ones. An unreadable live power needs no check of its own, because NaN divided by a positive capacity is still NaN. I do not cap the result: output slightly above capacity is informative, and a station drawing power may well be reported as negative. It is a fraction, not a percentage, and the comment says that 0.5 means half.

Two details of shape follow from the language and from how beans are used. RealTimePower is a non-static inner class, and older Java levels do not allow static methods there, so both helpers are private static on the outer class, where the inner class can call them directly. The new public methods avoid the get prefix, so a mapper that discovers properties through getters would not start treating computed numbers as extra properties.

Three comments need attention so that they stay true. The header gains a sentence about the numeric methods and their NaN rule. The radiation comment no longer says that arithmetic always needs a parse by the caller, and the one over value and avg points to the kilowatt methods instead of asking for a parse first. The existing getters and setters keep their behaviour, so the home screen labels do not change.

A test should pin the mixed-unit case at 0.4, and the same capacity written as "12.5" with "MWp" giving the same share. It should check that 500 W is 0.5 kilowatts, that a live power of "0" gives a share of 0 while null, "--", an unknown unit and a zero capacity all give NaN, and that a share above 1 survives. For radiation, one case for each of the four methods with distinct values guards against two of them reading the same field. It should also confirm that getValue() still returns the exact text that was set.

@@ -5,6 +5,8 @@
  * caller supplies every value. Capacity and live power share the nested RealTimePower shape, which
  * keeps a value, unit, name, display name and average as text. Fields typed double or int read as
  * 0 until set, while String fields read as null, so an unset number looks the same as a real zero.
+ * Power and radiation texts can also be read as numbers through the methods without a get prefix;
+ * those give NaN, never 0, when the text is missing or is not a usable number.
  */
 package com.fenmedor.http.model;
 
@@ -24,8 +26,9 @@
     private int deviceCount;
     private RealTimePower realTimePower;
     /**
-     * The four radiation fields stay as unparsed text. Any arithmetic on them needs a parse by the
-     * caller, and that parse fails on null or on non-numeric text.
+     * The four radiation fields stay as unparsed text, and their getters return that text. For
+     * arithmetic use the matching methods ending in Value, which give NaN on null or on
+     * non-numeric text.
      */
     private String instantaneousRadiation;
     private String instantaneousRadiationTotal;
@@ -126,6 +129,51 @@
         return realTimePower;
     }
 
+    /**
+     * Share of the installed capacity that is running now, as a fraction: 0.5 means half. Both
+     * sides are brought to kilowatts first, so they may carry different units. The result is not
+     * capped, so it can exceed 1 or be negative. NaN when either side is missing or unreadable, or
+     * when the capacity is not above zero.
+     */
+    public double liveLoadShare() {
+        if (realTimePower == null || stationCapacity == null) {
+            return Double.NaN;
+        }
+        double capacity = stationCapacity.valueInKilowatts();
+        // Written as a negation so that a NaN capacity is caught as well.
+        if (!(capacity > 0)) {
+            return Double.NaN;
+        }
+        return realTimePower.valueInKilowatts() / capacity;
+    }
+
+    /**
+     * Kilowatts in one of the given unit, or NaN for a unit that is null or not a known power
+     * unit. Letter case is ignored, and a trailing p, as in kWp, is accepted.
+     */
+    private static double kilowattsPerUnit(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String symbol = unit.trim();
+        if (symbol.endsWith("p") || symbol.endsWith("P")) {
+            symbol = symbol.substring(0, symbol.length() - 1);
+        }
+        if ("W".equalsIgnoreCase(symbol)) {
+            return 0.001;
+        }
+        if ("kW".equalsIgnoreCase(symbol)) {
+            return 1;
+        }
+        if ("MW".equalsIgnoreCase(symbol)) {
+            return 1000;
+        }
+        if ("GW".equalsIgnoreCase(symbol)) {
+            return 1000000;
+        }
+        return Double.NaN;
+    }
+
     public void setInstantaneousRadiation(String instantaneousRadiation) {
         this.instantaneousRadiation = instantaneousRadiation;
     }
@@ -158,6 +206,37 @@
         return slantInstantaneousRadiationTotal;
     }
 
+    public double instantaneousRadiationValue() {
+        return parseReading(instantaneousRadiation);
+    }
+
+    public double instantaneousRadiationTotalValue() {
+        return parseReading(instantaneousRadiationTotal);
+    }
+
+    public double slantInstantaneousRadiationValue() {
+        return parseReading(slantInstantaneousRadiation);
+    }
+
+    public double slantInstantaneousRadiationTotalValue() {
+        return parseReading(slantInstantaneousRadiationTotal);
+    }
+
+    /**
+     * Reads a text as a finite number; null, non-numeric and infinite readings all give NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            return Double.isInfinite(reading) ? Double.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDailyEquivalentHours(double dailyEquivalentHours) {
         this.dailyEquivalentHours = dailyEquivalentHours;
     }
@@ -292,8 +371,9 @@
      */
     public class RealTimePower {
         /**
-         * value and avg are text, so they can be shown next to unit with no conversion, but any
-         * calculation needs a parse first.
+         * value and avg are text, so they can be shown next to unit with no conversion. For
+         * calculations use valueInKilowatts() and averageInKilowatts(), which take unit into
+         * account.
          */
         private String value;
         private String unit;
@@ -340,5 +420,19 @@
         public String getShowName() {
             return showName;
         }
+
+        /**
+         * value converted from unit to kilowatts, or NaN when either of them is unusable.
+         */
+        public double valueInKilowatts() {
+            return parseReading(value) * kilowattsPerUnit(unit);
+        }
+
+        /**
+         * avg converted in the same way; it is taken to be in the same unit as value.
+         */
+        public double averageInKilowatts() {
+            return parseReading(avg) * kilowattsPerUnit(unit);
+        }
     }
 }
